Clicking a VOD card whose item is not stored yet (id 0) saves the item first, so the search fragment receives a stored one. Long-clicking the same card hands the fragment the raw item, still with id 0, so whatever the long-click offers has no stored record to act on. A long-click should save such an item first, just as a click does. If it cannot be saved, the fragment should still get the unsaved item, as today. Items already stored should go through immediately. Repeated long-clicks during a running save must not start another one. Click behaviour stays the same.

The two gestures on a card treat an unsaved item differently. For a click, `resolveItemAsync` checks `item.id != 0L`. It returns a stored item as it is, and otherwise goes on to save the item from the cached stalker listing. `onItemLongClicked` has no such check: it looks up `dataSource.items[position]` and passes the result straight to `dataSource.searchFragment.onItemLongClicked`. The fragment can therefore receive an item with id 0 from a long-click, but not from a click that goes through the save.

What the fragment does on a long-click is outside this class, but it probably opens actions that refer to the item by its id. An id of 0 is this class's own marker for "not stored yet", so any such action would have no record behind it. The holder already knows how to store the item, which makes it the natural place to close the gap. Otherwise the fragment would have to learn about the cached listing.

The simplest approach would be to call `resolveItemAsync(this)` from a coroutine in the long-click handler, but two things speak against it. First, that function reads `currentPosition` when the coroutine runs, and by then the card may have moved or been rebound. Second, it returns null both when there is no item and when the item cannot be saved, and a long-click has to tell these cases apart. I prefer to look up the item in the handler, as today, and share only the saving part. That part becomes a private `storeItem(item)` in the companion object, and `resolveItemAsync` calls it when the id is 0.

The signature of `resolveItemAsync` has to stay as it is, because `SuspendLambdaTask` calls it with a holder and uses the result. Its outcomes do not change either: null for position -1, null for an empty slot, the item itself for a non-zero id, and the result of the save otherwise. `onItemLongClicked` also keeps its `View` parameter, since `handleKeys` receives it as a function reference.

Take a card whose item has id 0 and `stalkerId` 4711, where the cached listing contains 4711 and the save returns an item with id 12. Today a click gives the fragment the item with id 12, while a long-click gives it the one with id 0. With the new handler, the long-click also delivers the item with id 12. If the item has id 0 and no `stalkerId`, `storeItem` returns null and `storeItem(item) ?: item` passes on the id 0 item, which is what the fragment gets today. I keep that fallback because refusing the gesture would take away something that works now.

A stored item should not pay for any of this. When the id is not 0, the handler calls the fragment synchronously and returns, so nothing is launched and the timing is unchanged. Only an unsaved item goes through `dataSource.coroutineScope.launch`, so its callback can arrive after the handler has returned, even when the fallback applies. The click path already uses that scope, and it probably dispatches on the main thread. That is worth checking, because the fragment is called from inside the coroutine.

Because saving takes time, a second long-click can arrive before the first one finishes, and `handleKeys` may also fire more than once while a key is held. Today that only means repeated calls to the fragment, but now it could mean repeated saves. I keep the running job in `longClickSave` and ignore a long-click on an unsaved item while that job is active. Cancelling the old job and starting a new one would be worse, since a held key could then keep restarting the save. The cost is that a holder rebound to another unsaved item ignores long-clicks until the earlier save ends.

Nothing here writes the saved item back into `dataSource.items`. If the source does not refresh that slot itself, a later long-click saves again, as a later click already would. An exception during the save now reaches the scope from a long-click too, in the same way as from a click. I do not swallow it, because that would make the two gestures differ again.

Tests should pin down that a long-click on an item with id 0 delivers the saved item, and that one without a `stalkerId` delivers the original. They should also check that an item with a non-zero id reaches the fragment before the handler returns. One more case should suspend the save, long-click twice, and expect a single save and a single callback. For clicks, a null result from `resolveItemAsync` when saving is impossible is still the right expectation.

@@ -1,8 +1,9 @@
 /*
  * Holds one VOD card in a RecyclerView list and turns its focus, click and long-click events into
- * calls on the data source's search fragment. Clicks resolve the item on the data source's
- * coroutine scope. An item not yet stored (id 0) is first saved from the cached stalker listing,
- * and the fragment receives what saveVodItem returns.
+ * calls on the data source's search fragment. For clicks and long-clicks, an item not yet stored
+ * (id 0) is first saved from the cached stalker listing on the data source's coroutine scope, and
+ * the fragment receives what saveVodItem returns. If such an item cannot be saved, a click does
+ * nothing, while a long-click passes on the unsaved item.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 import android.view.View
 import ar.zalvilin.core.data.network.stalker.VodItem
+import kotlinx.coroutines.launch
 
 class VodItemViewHolder2(
     @JvmField val dataSource: VodItemsSource,
@@ -17,6 +19,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var boundItem: kotlinx.coroutines.Job? = null
+
+    /** The save started by the last long-click on an item that was not stored yet. */
+    private var longClickSave: kotlinx.coroutines.Job? = null
 
     /** The card's position in its list, -1 while it has none. */
     val currentPosition: Int
@@ -42,27 +47,45 @@
         root.handleKeys(onLongClick = ::onItemLongClicked)
     }
 
+    /**
+     * Passes a stored item to the fragment at once. An item not yet stored is saved first; if that
+     * is not possible, the fragment gets the unsaved item. The item is looked up before the save
+     * starts, so rebinding the card meanwhile does not change which item is passed on.
+     */
     private fun onItemLongClicked(view: View) {
         val position = currentPosition
         if (position == -1) return
         val item = dataSource.items[position] ?: return
-        dataSource.searchFragment.onItemLongClicked(item)
+        if (item.id != 0L) {
+            dataSource.searchFragment.onItemLongClicked(item)
+            return
+        }
+        // A held key or a second press must not start another save
+        if (longClickSave?.isActive == true) return
+        longClickSave = dataSource.coroutineScope.launch {
+            dataSource.searchFragment.onItemLongClicked(storeItem(item) ?: item)
+        }
     }
 
     companion object {
         /**
          * Returns null, so the click does nothing, in any of these cases: the position is gone,
-         * the item slot is null, the item has no stalkerId, the playlist has no cached listing, or
-         * the listing lacks that id.
+         * the item slot is null, or the item is not stored yet and storeItem cannot save it.
          */
         suspend fun resolveItemAsync(holder: VodItemViewHolder2): SeriesForList? {
             val position = holder.currentPosition
             if (position == -1) return null
 
             val item = holder.dataSource.items[position] ?: return null
-            if (item.id != 0L) return item
+            return if (item.id != 0L) item else storeItem(item)
+        }
 
-            // Item is not stored yet: save it from the cached stalker listing
+        /**
+         * Saves an item that is not stored yet from the cached stalker listing and returns the
+         * saved one. Returns null if the item has no stalkerId, the playlist has no cached
+         * listing, or the listing lacks that id.
+         */
+        private suspend fun storeItem(item: SeriesForList): SeriesForList? {
             val stalkerId = item.stalkerId ?: return null
             val itemId = stalkerId.toLong()
             val playlistId = item.playlistId
